The NCAA football week list trusts whatever week total the startup values report. If that total is zero or negative, building the week labels throws, and looking up one week's label gives blank text or throws too, although a default season length exists for when no total can be had. An unusable total should be treated like a failed lookup, so the season data and labels use the default sixteen weeks. Looking up a single label should also stop depending on building all of them. Labels for valid totals, and the blank result for an out-of-range week, must stay as they are.

The week count for NCAA football starts in getNumWeeks. It begins with DEFAULT_numNcaafWeeks, asks the startup values for a SportMVO, and overwrites the default with sportMvo.getTotalWeeks(). The default survives only when something in that lookup throws. A lookup that succeeds but returns a number no season can have goes straight through, and getWeekData passes it into a new WeekData.

The trouble surfaces in getWeekDisplayStrings. It sizes an array by the total, fills it with "Week n" labels, then overwrites the slot at totalWeeks - 1 with the bowl games label. The comment above it already admits that a total of 0 makes that last assignment throw ArrayIndexOutOfBoundsException. So the weakness is known, but nothing between the startup values and the array guards against it.

The single-label lookup behaves differently again. getWeekDisplayStringByWeekIndex calls getWeekDisplayStrings inside a try and ignores ArrayIndexOutOfBoundsException, because that is how it turns an out-of-range index into an empty string. With a total of 0, the exception from building the list is swallowed by the same catch, so every week silently gets a blank label. The catch cannot tell a bad index from a bad season. With a negative total, the array allocation throws NegativeArraySizeException, which that catch does not cover, so the lookup fails as well.

Take a reported total of 0. Today getNumWeeks returns 0, the full label list throws on index -1, and a lookup of index 0 returns the empty string. With the new code getNumWeeks returns 16, the list holds Week 1 to Week 15 and then the bowl games label, and index 0 gives the Week 1 label. This assumes WeekData.getTotalWeeks() hands back the count it is constructed with, which the existing comment about a total of 0 strongly suggests.

Now take a healthy total of 16 and index 15. Today the loop first writes "Week 16" into the last slot, the next statement replaces it with the bowl games text, and the lookup picks that out of the sixteen-entry array. Under the new code the index is recognised as the last week and the bowl games text is returned directly. Index 16 gives the empty string both before and after, and so does index -1.

I put the check where the count enters, in getNumWeeks, rather than in the label methods. Guarding only getWeekDisplayStrings would stop the exception, but getWeekData would still give its callers a season of zero weeks, and the labels and the week data would then disagree. Correcting the count at its source means both follow the same number.

For the check itself I use a small helper, requireUsableWeeks, which throws IllegalStateException when the count is below MIN_NUM_WEEKS. It is called inside the existing try, so an unusable count takes the same path as a failed lookup: SLog.e records it and the default comes back. That keeps one fallback instead of two, and the exception carries the rejected number, which makes the log entry useful. A silent clamp up to 1 would be shorter, but it would show a season with nothing but bowl games, which is a worse guess than the sixteen weeks already chosen as the default.

The lower bound is exactly one. A total of 1 works today: the loop writes one label and the bowl games text replaces it. I keep that result, so the comparison is strictly below MIN_NUM_WEEKS. I add no upper bound, because nothing here says how long a season may become, and a large total breaks nothing in the label code.

The second half of the work is the labels. As long as the bowl games label exists only as an overwrite of the finished array, a single label cannot be had without the whole array. I move the rule into buildWeekLabel, which takes an index and the total and decides through isBowlWeek whether it is the last week. The list calls it for each index and the single lookup calls it once, so the two cannot drift apart.

With that in place the lookup no longer needs an exception to handle ordinary input. isWeekInSeason states the range directly, from 0 up to but not including the total, and anything else gets the empty string. That is the same set of indexes the array access accepts for a valid total. An ArrayIndexOutOfBoundsException arising for some other reason would no longer be hidden, and I count that as an improvement.

The number in a label is currently i + 1, while getWeekParamByWeekIndex independently computes weekIndex + 1 and getWeekDisplayIndex subtracts 1. These are all the same offset. I have the label take its number from getWeekParamByWeekIndex and give the two converters a shared FIRST_WEEK_PARAM, so the number a user reads is by construction the parameter for that week. Its value is 1, so index 0 still gives parameter 1, and parameter 1 still gives index 0.

Several comments have to move with the code. The class comment says the default applies only when the lookup throws, the comment on getNumWeeks says the same, and the one on getWeekDisplayStrings warns about the total of 0. All of these would become wrong or incomplete. In getWeekData I leave the note about asking the startup values on every call, because that remains true, and add that the count has a floor. Avoiding repeated queries is a separate matter I do not want to mix in.

Callers should need no changes. One factory constructs this class with no arguments and another has it injected, and neither the constructor nor any public signature is touched. DEFAULT_numNcaafWeeks keeps its name and value since it is public, and the new constants and helpers are private. What a caller can notice is confined to unusable totals: getWeekData then reports a sixteen-week season, and the label methods return real labels instead of throwing or giving blanks.

A test should stub the startup values and pin totals of 0 and -1 to a sixteen-entry list ending in the bowl games label, with index 0 giving Week 1. A total of 1 should give only the bowl games label, and a total such as 14 should give Week 1 to Week 13 and then the bowl games, which shows that valid counts are not replaced by the default. For every index in range the single lookup should equal the matching list entry, while -1 and the total itself should give the empty string. A lookup that throws should still lead to sixteen weeks.

@@ -1,7 +1,9 @@
 /*
  * Week-based NCAA football configuration. The week count comes from the startup values for this
- * sport and falls back to DEFAULT_numNcaafWeeks if that lookup throws. That count is used to build
+ * sport and falls back to DEFAULT_numNcaafWeeks if that lookup throws or gives a count below
+ * MIN_NUM_WEEKS, so a season always has at least its bowl games week. That count is used to build
  * WeekData and the display labels, which read "Week n" except for the last, the bowl games entry.
+ * Each label is worked out from its own index, so a single label never needs the whole list.
  * Week parameters are one-based and display indexes are zero-based; the two converters are exact
  * inverses. Timeouts depend on whether the game is past regulation.
  */
@@ -29,9 +31,19 @@
 public class NCAAFBConfig extends BaseNCAAConfig implements ConferenceBasedSport, WeekBasedSport {
 
     /**
-     * Number of weeks used when the startup values cannot supply a total.
+     * Number of weeks used when the startup values cannot supply a usable total.
      */
     public static final int DEFAULT_numNcaafWeeks = 16;
+
+    /**
+     * Smallest season that can be shown: the bowl games week on its own.
+     */
+    private static final int MIN_NUM_WEEKS = 1;
+
+    /**
+     * Parameter of the first week, and so the offset between display indexes and week parameters.
+     */
+    private static final int FIRST_WEEK_PARAM = 1;
 
     private final Lazy<Application> mApp = Lazy.attain(this, Application.class);
     private final Lazy<StartupValuesManager> mStartupValuesManager = Lazy.attain(this, StartupValuesManager.class);
@@ -58,11 +70,12 @@
     }
 
     /**
-     * Converts a zero-based index to the one-based parameter, so index 0 gives week 1.
+     * Converts a zero-based index to the one-based parameter, so index 0 gives week 1. The "Week n"
+     * labels show this same number.
      */
     @Override
     public int getWeekParamByWeekIndex(int weekIndex) {
-        return weekIndex + 1;
+        return weekIndex + FIRST_WEEK_PARAM;
     }
 
     /**
@@ -70,28 +83,39 @@
      */
     @Override
     public int getWeekDisplayIndex(int weekParam) {
-        return weekParam - 1;
+        return weekParam - FIRST_WEEK_PARAM;
     }
 
     @Override
     public WeekData getWeekData() {
         // Rebuilt on every call, so each call asks the startup values for the week count again.
+        // The count is never below MIN_NUM_WEEKS.
         return new WeekData(0, getNumWeeks(), 0);
     }
 
     /**
      * Any exception from the lookup, including a null SportMVO, is logged and the default of 16 is
-     * returned instead.
+     * returned instead. A total that is too small to be a season is handled in the same way.
      */
     private int getNumWeeks() {
-        int totalWeeks = DEFAULT_numNcaafWeeks;
         try {
             SportMVO sportMvo = mStartupValuesManager.get().getSportMVO(getSport());
-            totalWeeks = sportMvo.getTotalWeeks();
+            return requireUsableWeeks(sportMvo.getTotalWeeks());
         } catch (Exception e) {
             SLog.e(e, "could not get sportVals for NCAAFB");
+            return DEFAULT_numNcaafWeeks;
         }
-        return totalWeeks;
+    }
+
+    /**
+     * Returns the reported total unchanged, or throws IllegalStateException if it leaves no room
+     * for the bowl games week.
+     */
+    private static int requireUsableWeeks(int reportedWeeks) {
+        if (reportedWeeks < MIN_NUM_WEEKS) {
+            throw new IllegalStateException("unusable number of weeks: " + reportedWeeks);
+        }
+        return reportedWeeks;
     }
 
     @Override
@@ -111,32 +135,48 @@
     }
 
     /**
-     * Needs at least one week: a total of 0 makes the last-slot assignment throw
-     * ArrayIndexOutOfBoundsException. With 16 weeks the labels are Week 1 to Week 15, followed by
-     * the bowl games label.
+     * One label per week, in display index order. With 16 weeks the labels are Week 1 to Week 15,
+     * followed by the bowl games label; a season of one week has the bowl games label only.
      */
     @Override
     public String[] getWeekDisplayStrings() {
         int totalWeeks = getWeekData().getTotalWeeks();
         String[] weekDisplayStrings = new String[totalWeeks];
         for (int i = 0; i < totalWeeks; i++) {
-            weekDisplayStrings[i] = mApp.get().getString(R.string.week) + " " + String.valueOf(i + 1);
+            weekDisplayStrings[i] = buildWeekLabel(i, totalWeeks);
         }
-        // Replaces the label produced by the loop for the final week.
-        weekDisplayStrings[totalWeeks - 1] = mApp.get().getString(R.string.bowl_games);
         return weekDisplayStrings;
     }
 
     @Override
     public String getWeekDisplayStringByWeekIndex(int weekIndex) {
-        // Returns the empty string when the index is outside the array, rather than failing.
-        String s = "";
-        try {
-            // Rebuilds the full label array on every lookup.
-            String[] displayStrings = getWeekDisplayStrings();
-            s = displayStrings[weekIndex];
-        } catch (ArrayIndexOutOfBoundsException ignored) {}
-        return s;
+        // Returns the empty string when the index is outside the season, rather than failing.
+        int totalWeeks = getWeekData().getTotalWeeks();
+        if (!isWeekInSeason(weekIndex, totalWeeks)) {
+            return "";
+        }
+        return buildWeekLabel(weekIndex, totalWeeks);
+    }
+
+    /**
+     * Builds the label of one week. The index must lie within the season.
+     */
+    private String buildWeekLabel(int weekIndex, int totalWeeks) {
+        if (isBowlWeek(weekIndex, totalWeeks)) {
+            return mApp.get().getString(R.string.bowl_games);
+        }
+        return mApp.get().getString(R.string.week) + " " + getWeekParamByWeekIndex(weekIndex);
+    }
+
+    /**
+     * The bowl games always take the last week of the season.
+     */
+    private static boolean isBowlWeek(int weekIndex, int totalWeeks) {
+        return weekIndex == totalWeeks - 1;
+    }
+
+    private static boolean isWeekInSeason(int weekIndex, int totalWeeks) {
+        return weekIndex >= 0 && weekIndex < totalWeeks;
     }
 
     @Override
